A multi-part card that arrives malformed gives no hint of what is wrong. A block with an unknown type, an image block with no link, or a title with no text is an ordinary object, and whoever investigates a half-empty card has to inspect every field by hand. The card should be able to explain itself through `findProblems()`, which returns one readable message per faulty zone or block, says where the fault is, and returns an empty list for a sound card. Building or reading a faulty card must keep working as it does today, without exceptions.

The card classes here are plain holders. `YYMultiContentEntity` takes a list of `ContentZone` blocks, a nullable `bottomZone` and some strings, and its body contains only nested types. A `ContentZone` chooses its form by a string compared with `TYPE_TEXT_VIEW`, `TYPE_IMAGE_VIEW` and `TYPE_BUTTON_VIEW`, yet nothing checks that the string is one of those three, or that the payload holds what that form needs. The constants document the valid values, but a value outside them passes silently.

That silence matters because of how the card is shown. `MultiContentRow` keeps a map from strings to builder functions that return `View?`, so a missing view is an accepted outcome there. An unknown block type probably ends as a gap in the card, and so does a button without usable data. In both cases the entity holds the explanation but has no way to state it, and that is the gap I want to close.

The most direct alternative is a `require` in an `init` block. I reject it because it would turn a card that is partly usable into a failure of the whole message, and it would break code that builds these classes from their defaults. A description returned on request leaves construction alone. `findProblems()` therefore returns a list of strings and never throws for a bad type, mode or level. Callers that do not ask for it see no difference.

I put each rule in the class that owns the fields. `TitleZone`, `ContentZone` and `BottomZone` each get a `findProblem()` that returns the first fault or null, and the entity adds the location in front. One fault per zone is enough, because the first one already tells the reader where to look, while separate blocks still report separately. The index in the prefix is the position in `contentZone`, starting from zero, which matters because several blocks can share a type.

Take a card whose second block has type `imageView` and a payload with an empty `url`. Today the object is built and offers no sign of trouble. With the new function, that block yields `contentZone[1]: imageView has no image url`, provided the other zones are sound and add nothing. If the first block has type `videoView`, the list also contains `contentZone[0]: unknown block type "videoView"`, and it comes first because the blocks are visited in order. The comparison is exact, so `ImageView` with a capital letter is reported as unknown too.

`Data` is shared by all block types, so its check needs to know which type it serves. An image block must not be faulted for lacking text, and a text block must not be faulted for lacking a link. That is why `Data.findProblem` receives the type and finishes with image blocks before it looks at text. `level` is examined only for text blocks and `mode` only for buttons. For the ratio I write `!(ratio > 0F)` instead of `ratio <= 0F`, because every ordered comparison with NaN is false and the second form would let NaN through.

Text needs care because it has two sources. `getI18NText` in `MultiContentRow` takes a nullable `I18N` together with a default text, so an empty `text` is legitimate when a translation exists. I add `hasText()` to `I18N`, true when any of `zh_CN`, `zh_TW` or `en_US` is not blank, and I report missing text only when the plain field is blank as well. A card translated into only one language therefore passes, even though readers of another language may see nothing. I accept that, since the fallback order belongs to the display code and I do not want to copy it here.

Some rules are deliberately mild. An image-only title is faulted only when both `cover` and `icon` are blank, because the constants do not say which of the two holds the picture. A bottom zone is sound with either a text or a tag, but an icon alone is not enough. A null title or bottom zone is no fault by itself. Only when both are null and there are no blocks does the card return the single message `card has no title zone, content block or bottom zone`, which is what `YYMultiContentEntity()` gives.

I use functions rather than properties, and I avoid names that start with `get` or `is`, so that a serializer working from fields or getters does not pick up an extra value. The constructor parameters stay as they are, so `copy()` and positional construction are unaffected. If the JSON parser in use can write null into a non-null field, these checks could fail on it; that still has to be verified before the function is called on raw server data.

Tests should pin down an empty list for a sound card containing all three block types, and the exact message for each fault. They should also cover a null `data`, a NaN ratio, text present only in `en_US`, a zone whose strings are all blank, and two faulty blocks that keep their order and indices. One more test should confirm that a card with an unknown type can still be constructed.

@@ -18,6 +18,23 @@
     var qzId: String = ""
 ) {
     /**
+     * Lists what is wrong with this card, one entry per faulty zone or block; empty if it is sound.
+     * Nothing is thrown, so a faulty card can still be shown in part.
+     */
+    fun findProblems(): List<String> {
+        if (titleZone == null && contentZone.isEmpty() && bottomZone == null) {
+            return listOf("card has no title zone, content block or bottom zone")
+        }
+        val problems = arrayListOf<String>()
+        titleZone?.findProblem()?.let { problems.add("titleZone: $it") }
+        contentZone.forEachIndexed { index, zone ->
+            zone.findProblem()?.let { problems.add("contentZone[$index]: $it") }
+        }
+        bottomZone?.findProblem()?.let { problems.add("bottomZone: $it") }
+        return problems
+    }
+
+    /**
      * type is compared with the Int constants below, so the default 0 means image and text.
      */
     data class TitleZone(
@@ -27,6 +44,17 @@
         val cover: String = "",
         val i18N: I18N? = null,
     ) {
+        /**
+         * The reason this zone cannot be shown as its type asks, or null if there is none.
+         */
+        fun findProblem(): String? = when (type) {
+            TYPE_IMAGE_AND_TEXT ->
+                if (text.isBlank() && i18N?.hasText() != true) "no text in any language" else null
+            TYPE_ONLY_IMAGE ->
+                if (cover.isBlank() && icon.isBlank()) "image-only title has no cover or icon" else null
+            else -> "unknown title type $type"
+        }
+
         companion object {
             // 图文
             const val TYPE_IMAGE_AND_TEXT = 0
@@ -53,6 +81,22 @@
             val icon: String = "",              // 图标
             val mode: Int = 0,
         ) {
+            /**
+             * Checks only the fields that a block of the given type uses.
+             */
+            fun findProblem(type: String): String? = when {
+                type == TYPE_IMAGE_VIEW && url.isBlank() -> "has no image url"
+                // 取反写法可同时排除 NaN
+                type == TYPE_IMAGE_VIEW && !(ratio > 0F) -> "has unusable ratio $ratio"
+                type == TYPE_IMAGE_VIEW -> null
+                text.isBlank() && i18n?.hasText() != true -> "has no text in any language"
+                type == TYPE_TEXT_VIEW && level !in TEXT_LEVEL_H1..TEXT_LEVEL_H3 ->
+                    "has unknown level $level"
+                type == TYPE_BUTTON_VIEW && mode !in BUTTON_MODE_DEFAULT..BUTTON_MODE_REVERSE ->
+                    "has unknown mode $mode"
+                else -> null
+            }
+
             companion object {
                 // 使用 App 原始样式
                 const val BUTTON_MODE_DEFAULT = 0
@@ -69,6 +113,15 @@
             }
         }
 
+        /**
+         * The first reason this block cannot be shown, or null if there is none.
+         */
+        fun findProblem(): String? = when (type) {
+            TYPE_TEXT_VIEW, TYPE_IMAGE_VIEW, TYPE_BUTTON_VIEW ->
+                if (data == null) "$type has no data" else data.findProblem(type)?.let { "$type $it" }
+            else -> "unknown block type \"$type\""
+        }
+
         companion object {
             const val TYPE_TEXT_VIEW = "textView"
             const val TYPE_IMAGE_VIEW = "imageView"
@@ -82,11 +135,22 @@
         val tag:String = "",
         val i18N: I18N? = null,
         val tagI18n:I18N? = null
-    )
+    ) {
+        /**
+         * A text or a tag is enough; an icon alone is not.
+         */
+        fun findProblem(): String? {
+            val hasText = text.isNotBlank() || i18N?.hasText() == true
+            val hasTag = tag.isNotBlank() || tagI18n?.hasText() == true
+            return if (hasText || hasTag) null else "no text or tag in any language"
+        }
+    }
 
     data class I18N(
         val zh_CN: String = "",
         val zh_TW: String = "",
         val en_US: String = "",
-    )
+    ) {
+        fun hasText(): Boolean = zh_CN.isNotBlank() || zh_TW.isNotBlank() || en_US.isNotBlank()
+    }
 }
